The parsing cases in the holder's tests only touch the happy path. The ID3 test decodes a version 4 tag and merely skips a version 3 one, so the plain frame sizes of version 3 are never read. It never checks which frames reach the predicate, or what a tag looks like when every frame is rejected. The manifest tests cover one shallow document and one malformed input. I want coverage for version 3 decoding and for predicate behaviour, plus deeper nesting, multiple attributes, entities, declarations, reuse of one holder, and several kinds of broken XML.

The holder is built with kind 21 to parse ID3 tags and with kind 9 to parse XML manifests. Today each parser gets one main test and one short side case. Most of the parsing rules these objects rely on are never exercised, and that is where regressions would hide.

For ID3, `decodesTheFirstTagAndSkipsTheRestOrFindsNone` writes a version 4 tag, then a version 3 tag, then "DATA". It checks that only the first tag's two frames come back and that the stream ends up positioned at "DATA". The `tag` helper gives the second frame a size that depends on the version. Version 4 gets 0x148, which read as a syncsafe integer is 1 × 128 + 0x48 = 200. Version 3 gets a plain 200. Because the version 3 tag always comes second, it is only skipped, and skipping uses the header size, which is the syncsafe 0,0,1,117 = 245 in both versions. No test ever reads a plain version 3 frame size.

That matters because the failure would be quiet. A decoder that applied syncsafe decoding to the version 3 size would see 0x000000C8. Masking the low byte to seven bits gives 0x48 = 72, so the frame would come back 72 bytes long instead of 200. Nothing in the file would catch it. I want a test that decodes a version 3 tag on its own: TALB with body "Title", TPE1 with a 200 byte body, and the stream left at "DATA" afterwards. The opposite mistake is covered too. Reading the version 4 value 0x148 as plain gives 328, which is more than the 245 byte tag holds. The existing check that the second body is 200 bytes long already guards that direction.

The predicate is only tested for whether it keeps APIC from a version 4 tag. That does not show what the predicate is offered. I want to record every (majorVersion, frameId) pair it receives while parsing a version 3 tag followed by a version 4 tag, with the predicate keeping everything. Today's contract says the first tag is decoded and the rest skipped. So the record should be exactly "3 TALB", "3 TPE1". The version 4 frames TIT2 and APIC should never be offered, and the stream should still end at "DATA".

The third ID3 case is a predicate that rejects every frame. I use version 4 first and a predicate that keeps only version 3 frames. The existing test already shows that an input without a tag returns null. Finding a tag and filtering out all its frames is a different outcome, and I want to pin it: a non-null result with zero frames, and the stream still past both tags. If the parser ever folded these two cases together, callers could no longer tell "no tag" from "tag with nothing wanted".

The existing test also has two smaller gaps I can close without loosening anything. It checks the second frame's body length but not its id, so I add APIC as the expected id there. Its predicate case builds a fresh InputSource inline, so the position after filtering is never checked. I keep that input in the variable and assert the body length of the kept APIC frame and the "DATA" position afterwards.

Building byte streams for these cases with `ByteArrayOutputStream` and repeated `write` calls would bury the intent. So the test gets a small `join` helper that concatenates byte arrays through the same stream class already imported. It uses the three-argument `write`, which declares no exception. I leave the existing test's construction as it is, since rewriting it adds nothing.

The `tag` helper's comment says "two frames, of 5 and 200 bytes", which stays true. I extend it to say that the second size is syncsafe for version 4 and plain otherwise. The new version 3 test depends on exactly that difference, and a later reader should not have to work it out from 0x148.

For manifests, `parsesAManifest` checks the root name, one attribute, the number of periods, and one attribute each on a child and a grandchild. It never checks a child element's name or what an element without attributes or children looks like. I add assertions that the first period is named "Period" and its child "Set", that `attributes.get("id")` on the first period is null, and that the second, self-closing period has zero children. The last assertion assumes the parser gives leaf elements an empty list rather than null. A tree builder would most naturally do that, but it is an assumption the test now fixes.

The nesting case uses a root with two attributes, one period, and two sets. The first set carries two attributes and holds a Representation with a bandwidth. Every attribute must survive, siblings must keep document order, and the Representation must sit under the first set with no children of its own. I also put an entity in an attribute value. With `title="a &amp; b"` the parsed value should be "a & b". The pull parser already resolves that, and the test makes sure nothing downstream re-escapes or drops it. An explicitly closed `<Representation></Representation>` should also yield zero children, the same as the self-closing form.

Real manifests usually begin with an XML declaration. So one case parses `<?xml version="1.0" encoding="UTF-8"?><MPD/>` and expects a root named MPD with no children and MPD as `baseUri`. I deliberately reuse the `MPD` constant and introduce no new URI.

The payload for kind 9 is an `XmlPullParserFactory`, so one holder may well be asked for many parses. I want a test that parses two different documents through the same holder and gets independent trees: "static" with no children, then "dynamic" with one. A malformed parse should be able to fail in between without breaking the next good one. That catches a parser or builder that keeps state across calls.

The malformed test currently tries only a mismatched close inside an element. I keep that input and run it together with an unclosed root, a stray closing tag, and an unterminated attribute value. Each must raise `ParseFailure` whose cause is an `XmlPullParserException`. I pass the input as the assertion message so a failure names the offending document. All of these are genuine well-formedness errors the pull parser rejects, so none of them depends on lenient parsing.

A small `manifest(String)` helper wraps the cast, the fresh kind 9 holder, and the `stream` call, so the new cases read as documents rather than plumbing. `parsesAManifest` keeps its inline form. No production code changes and no existing check is dropped or weakened. Everything the new cases call, `parseId3Tag`, `parseXml`, `frames`, `root`, `children`, `attributes`, `name` and `baseUri`, is already used the same way in this file.

@@ -262,16 +262,54 @@
         assertEquals("TIT2", all.frames.get(0).id);
         assertEquals("Title", new String(all.frames.get(0).body));
         assertEquals(200, all.frames.get(1).body.length);
+        assertEquals("APIC", all.frames.get(1).id);
         assertNextBytes(input, "DATA");
 
         input = new InputSource("DATA, and no tag".getBytes());
         assertNull(new MultiHolder(21).parseId3Tag(input, null));
         assertNextBytes(input, "DATA");
 
-        TagMetadata kept = new MultiHolder(21).parseId3Tag(new InputSource(bytes.toByteArray()),
+        input = new InputSource(bytes.toByteArray());
+        TagMetadata kept = new MultiHolder(21).parseId3Tag(input,
                 (majorVersion, frameId) -> majorVersion == 4 && frameId.equals("APIC"));
         assertEquals("APIC", kept.frames.get(0).id);
+        assertEquals(200, kept.frames.get(0).body.length);
         assertEquals(1, kept.frames.size());
+        assertNextBytes(input, "DATA");
+    }
+
+    @Test
+    public void decodesAVersionThreeTagWithPlainFrameSizes() throws Exception {
+        InputSource input = new InputSource(join(tag(3, "TALB", "TPE1"), "DATA".getBytes()));
+        TagMetadata metadata = new MultiHolder(21).parseId3Tag(input, null);
+        assertEquals(2, metadata.frames.size());
+        assertEquals("TALB", metadata.frames.get(0).id);
+        assertEquals("Title", new String(metadata.frames.get(0).body));
+        assertEquals("TPE1", metadata.frames.get(1).id);
+        assertEquals(200, metadata.frames.get(1).body.length);
+        assertNextBytes(input, "DATA");
+    }
+
+    @Test
+    public void offersOnlyTheFirstTagsFramesToThePredicate() throws Exception {
+        List<String> offered = new ArrayList<>();
+        InputSource input = new InputSource(join(tag(3, "TALB", "TPE1"), tag(4, "TIT2", "APIC"), "DATA".getBytes()));
+        TagMetadata metadata = new MultiHolder(21).parseId3Tag(input, (majorVersion, frameId) -> {
+            offered.add(majorVersion + " " + frameId);
+            return true;
+        });
+        assertEquals(List.of("3 TALB", "3 TPE1"), offered);
+        assertEquals(2, metadata.frames.size());
+        assertNextBytes(input, "DATA");
+    }
+
+    @Test
+    public void keepsAnEmptyTagWhenThePredicateRejectsEveryFrame() throws Exception {
+        InputSource input = new InputSource(join(tag(4, "TIT2", "APIC"), tag(3, "TALB", "TPE1"), "DATA".getBytes()));
+        TagMetadata none = new MultiHolder(21).parseId3Tag(input, (majorVersion, frameId) -> majorVersion == 3);
+        assertNotNull(none);
+        assertEquals(0, none.frames.size());
+        assertNextBytes(input, "DATA");
     }
 
     @Test
@@ -285,13 +323,67 @@
         assertEquals(2, periods.size());
         assertEquals("video/mp4", periods.get(0).children.get(0).attributes.get("mimeType"));
         assertEquals("2", periods.get(1).attributes.get("id"));
+        assertEquals("Period", periods.get(0).name);
+        assertEquals("Set", periods.get(0).children.get(0).name);
+        assertNull(periods.get(0).attributes.get("id"));
+        assertEquals(0, periods.get(1).children.size());
+    }
+
+    @Test
+    public void keepsNestingOrderAndEveryAttribute() throws Exception {
+        Manifest manifest = manifest("<MPD type=\"dynamic\" minimumUpdatePeriod=\"PT2S\">"
+                + "<Period id=\"1\" title=\"a &amp; b\"><Set mimeType=\"audio/mp4\" lang=\"en\">"
+                + "<Representation bandwidth=\"64000\"></Representation></Set>"
+                + "<Set mimeType=\"video/mp4\"/></Period></MPD>");
+        assertEquals("dynamic", manifest.root.attributes.get("type"));
+        assertEquals("PT2S", manifest.root.attributes.get("minimumUpdatePeriod"));
+        assertEquals(1, manifest.root.children.size());
+        Manifest.Element period = manifest.root.children.get(0);
+        assertEquals("1", period.attributes.get("id"));
+        assertEquals("a & b", period.attributes.get("title"));
+        List<Manifest.Element> sets = period.children;
+        assertEquals(2, sets.size());
+        assertEquals("audio/mp4", sets.get(0).attributes.get("mimeType"));
+        assertEquals("en", sets.get(0).attributes.get("lang"));
+        assertEquals("video/mp4", sets.get(1).attributes.get("mimeType"));
+        assertEquals(0, sets.get(1).children.size());
+        assertEquals(1, sets.get(0).children.size());
+        Manifest.Element representation = sets.get(0).children.get(0);
+        assertEquals("Representation", representation.name);
+        assertEquals("64000", representation.attributes.get("bandwidth"));
+        assertEquals(0, representation.children.size());
+    }
+
+    @Test
+    public void readsADocumentThatStartsWithADeclaration() throws Exception {
+        Manifest manifest = manifest("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MPD/>");
+        assertEquals(MPD.toString(), manifest.baseUri);
+        assertEquals("MPD", manifest.root.name);
+        assertEquals(0, manifest.root.children.size());
+    }
+
+    @Test
+    public void parsesOneManifestAfterAnotherWithTheSameHolder() throws Exception {
+        MultiHolder holder = new MultiHolder(9);
+        Manifest first = (Manifest) holder.parseXml(MPD, stream("<MPD type=\"static\"/>"));
+        Manifest second = (Manifest) holder.parseXml(MPD, stream("<MPD type=\"dynamic\"><Period/></MPD>"));
+        assertEquals("static", first.root.attributes.get("type"));
+        assertEquals(0, first.root.children.size());
+        assertEquals("dynamic", second.root.attributes.get("type"));
+        assertEquals(1, second.root.children.size());
+
+        assertThrows(ParseFailure.class, () -> holder.parseXml(MPD, stream("<MPD><Period></MPD>")));
+        assertEquals("MPD", ((Manifest) holder.parseXml(MPD, stream("<MPD/>"))).root.name);
     }
 
     @Test
     public void turnsAMalformedManifestIntoParseFailure() {
-        ParseFailure failure = assertThrows(ParseFailure.class,
-                () -> new MultiHolder(9).parseXml(MPD, stream("<MPD><Period></MPD>")));
-        assertTrue(failure.getCause() instanceof XmlPullParserException);
+        String[] malformed = {"<MPD><Period></MPD>", "<MPD><Period/>", "<MPD></Period>", "<MPD type=\"static></MPD>"};
+        for (String xml : malformed) {
+            ParseFailure failure = assertThrows(xml, ParseFailure.class,
+                    () -> new MultiHolder(9).parseXml(MPD, stream(xml)));
+            assertTrue(xml, failure.getCause() instanceof XmlPullParserException);
+        }
     }
 
     @Test
@@ -397,16 +489,31 @@
         return new SourceStream(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    private static Manifest manifest(String xml) throws Exception {
+        return (Manifest) new MultiHolder(9).parseXml(MPD, stream(xml));
+    }
+
     private static void assertNextBytes(InputSource input, String expected) throws Exception {
         byte[] next = new byte[expected.length()];
         input.peek(next, 0, next.length);
         assertEquals(expected, new String(next));
     }
 
-    /** An ID3 tag with two frames, of 5 and 200 bytes, then padding. */
+    /**
+     * An ID3 tag with two frames, of 5 and 200 bytes, then padding. The second frame's size is written
+     * syncsafe for major version 4 and as a plain integer otherwise.
+     */
     private static byte[] tag(int majorVersion, String firstId, String secondId) {
         ByteBuffer tag = ByteBuffer.allocate(255).put(new byte[] {'I', 'D', '3', (byte) majorVersion, 0, 0, 0, 0, 1, 117});
         tag.put(firstId.getBytes()).putInt(5).putShort((short) 0).put("Title".getBytes()).put(secondId.getBytes());
         return tag.putInt(majorVersion == 4 ? 0x148 : 200).array();
     }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
 }
